Binding a history row is split between the adapter and its view holder. The adapter reaches into the holder's fields to store the entry and fill both texts, while the holder's click handler trusts that this happened. The holder should own showing an entry and remembering it for the tap.

Today onBindViewHolder does all the row work itself. It assigns holder.row, then sets nameText and langText by reading holder.row back twice. Meanwhile HistoryHolder.onClick reads row to build the MainActivity intent. The holder's correctness depends on code outside it. The row field's own comment says it is "set at each bind", but nothing inside the holder enforces that. Any future binding path that fills the texts and forgets row would open the wrong entry on tap, or hit a null on a fresh holder.

I want a single method on the holder, bind, that takes the DictionaryEntry, keeps it in row, and fills both TextViews from it. onBindViewHolder then shrinks to one call with rows.get(position). I prefer this to leaving the logic in the adapter and only caching the entry in a local variable. That would tidy the repeated holder.row reads but keep the split ownership, which is the real awkwardness. Because HistoryHolder is an inner (non-static) class, it can still use activity for AppUtils.getLanguageName exactly as the adapter does now. No new dependency or import is needed.

The comment about the language name being derived through AppUtils.getLanguageName moves with the call it describes. The comment on row stays true, since bind is now literally where it is set. Nothing visible to other classes changes. The constructor, getCount, refresh and getItemCount keep their signatures and results, and the HistoryActivity calls to refresh and getCount behave as before. A test should bind a recycled holder to two positions in turn and check that a tap after the second bind carries the second entry's name and langId.

Take an entry at position 0 with name "apple" and some langId. Today the adapter sets holder.row to it, shows "apple" and that language's name, and a tap sends "apple" and that langId. After the change, holder.bind receives the same entry, shows the same two texts, and stores the same row, so the tap sends identical extras. If that holder is later rebound to position 5, its row, texts and click target all switch together in one call.

@@ -49,6 +49,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry and keeps it as the one a click opens.
+         */
+        void bind(DictionaryEntry entry) {
+
+            row = entry;
+            nameText.setText(entry.getName());
+            // The language name is derived from the entry's langId through AppUtils.getLanguageName.
+            langText.setText(AppUtils.getLanguageName(activity, entry.getLangId()));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -90,10 +101,7 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
 
-        holder.row = rows.get(position);
-        holder.nameText.setText(holder.row.getName());
-        // The language name is derived from the entry's langId through AppUtils.getLanguageName.
-        holder.langText.setText(AppUtils.getLanguageName(activity, holder.row.getLangId()));
+        holder.bind(rows.get(position));
     }
 
     @Override
